The recorded time shown by the seconds, minutes and hours counters falls behind whenever a recording is paused. Each resume begins a fresh full second, so the part of a second recorded before the pause is never counted, and several short takes can add up to seconds of audio that the counters miss. The counters should follow the total time recorded across pauses. They should also not run at double speed when startRecord is called again during recording, and should stop advancing once the recorder is released. Existing callers of cancelTimer and pauseRecord must keep working unchanged.

The counters move only when a RecordTimerTask runs, and startRecord always schedules a new one with a delay of 1000 and a period of 1000. pauseRecord stops the AudioRecord, sets STATUS_PAUSE and cancels the timer. The counters then continue from their current values, as the comment there says, but those values are whole seconds. Whatever passed since the last tick is recorded nowhere, and the next startRecord waits a full second before it counts again.

The loss is easy to work out. Take three takes of 1.9 seconds each on one recorder. Today each take ticks once, at 1.0 second, and drops the remaining 0.9, so the counters show 3 seconds for 5.7 seconds of audio. A user who pauses after every sentence sees a time that lags further behind with each pause, while the audio itself keeps growing.

What has to survive a pause is the distance to the next whole second. I keep that as untilNextSecond, which begins at 1000 milliseconds. While the clock runs, nextSecondAt holds the moment at which the next second is due. Stopping turns the moment back into a distance, and starting turns the distance into a new moment and uses it as the first delay of the timer. The period stays at 1000.

With the same three takes, the first one ticks at 1.0 and is paused with 100 milliseconds to go. The second ticks at 0.1 and 1.1 and leaves 200. The third ticks at 0.2 and 1.2 and leaves 300. That makes five counted seconds and 700 milliseconds held over, which is exactly the 5.7 seconds recorded.

A simpler idea is to note the start time and take the elapsed time modulo 1000 at the pause. That goes wrong when a tick is late. If the pause comes at 3.005 seconds and the third tick would only have arrived at 3.010, the counters stand at 2 while the modulo gives 5 milliseconds, and a whole second disappears. Tracking the due moment and moving it on by 1000 for every second counted keeps the two in step.

It also shows what to do with an overdue second. When the clock stops, any second whose due moment has already passed is counted on the spot. In the case above the counters go to 3 and 995 milliseconds remain. This matters beyond a single late tick, because Timer.schedule spaces each run from the previous one, so small delays can pile up over a long take. After a pause the counters therefore match the time measured.

I do not want to copy the carry from seconds to minutes to hours into this class. RecordTimerTask already does it and sends message 1 to the recorder's handler, so countSecond creates one and calls its run method directly. That costs one small object per second. It assumes that its run does nothing that depends on being scheduled by a Timer itself, which is probably so but worth a look before merging.

Ticks arrive on the timer's thread, while starting and stopping happen on whichever thread calls the recorder. Timer.cancel does not wait for a task already running, so a tick could slip in just after the remainder is worked out. All clock state is therefore handled under clockLock, and a tick counts only if the clock is running and its own Timer is still the one in the timer field. A stale tick from before a quick pause and resume is then ignored.

AloudActivity calls cancelTimer, then pauseRecord, then release on the recorder, so the clock is asked to stop three times in a row. Only the first call may work out the remainder, since a later one would treat the gap between the calls as recorded time. The clockRunning flag takes care of that: further stops merely cancel an already cancelled Timer, which is harmless.

That same activity also tests whether the shared instance's timer is null. Clearing the field on stop would look tidy but would change the answer after a pause, so the field keeps pointing at the cancelled Timer, as it does now. The flag, and not the field, says whether the clock runs. Code elsewhere that cancels the public timer directly, without cancelTimer, would bypass the flag; I expect there is none, but it should be checked.

Calling startRecord twice without a pause is the second fault in the same clock. Today the timer field is simply overwritten, so the first Timer keeps ticking with nobody able to cancel it, and the counters gain two seconds per second. Having the start stop any running clock first fixes that, and the unfinished second carries on. The second call still launches another reading thread; that concerns the audio rather than the counted time, and I leave it for separate work.

The end of release only sets STATUS_NO_READY and leaves the timer alone. Releasing in the middle of a recording thus lets the counters run on with nothing being recorded. Stopping the clock there closes the gap. If release happens before any recording has started, the timer is null and the clock is not running, so the call does nothing.

For the time source I use System.nanoTime reduced to milliseconds, because it does not jump when the user or the network sets the device clock, as currentTimeMillis does. It also needs no new import. The differences are only ever taken within one process, so its arbitrary origin does not matter. Someone who sets the public counters back to zero on the same recorder would keep the fraction already carried, a shift of under a second.

A test should record two takes of about 1.6 seconds with a pause between them and expect 3 seconds, where the present code gives 2. Others should call startRecord twice and check that the counters keep normal speed, call cancelTimer followed by pauseRecord after a short wait and check that the wait is not counted, and release during recording and check that the counters stay put. The takes need some margin around whole seconds so that scheduling jitter does not decide the result.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit PCM at 44100 Hz and hands each read buffer to a
  * `DataEncodeThread`, which writes MP3 through `LameUtil` into the given file. The `File`
  * constructor runs `initRecorder`, which sets status to `STATUS_READY` only when setup succeeds.
- * `startRecord` then starts the `AudioRecord`, a one-second `RecordTimerTask` that advances
+ * `startRecord` then starts the `AudioRecord`, a one-second clock that carries an unfinished
+ * second over a pause and, through `RecordTimerTask`, advances
  * seconds, minutes and hours, and a reader thread. The reader thread loops while status is
  * `STATUS_START`, feeding the encoder and posting a root-mean-square volume on `RxBus` under
  * "volume". `pauseRecord` and `release` end that loop by changing status.
@@ -46,11 +47,29 @@
     public volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
 
     /**
-     * These counters are advanced only by RecordTimerTask, one second per tick.
+     * These counters are advanced only by RecordTimerTask, one second per run. Together they hold
+     * the whole seconds recorded so far; the unfinished second is kept in untilNextSecond.
      */
     public int seconds = 0;// 秒
     public int minutes = 0;// 分
     public int hours = 0;// 小时
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Guards the clock fields below, because ticks come on the timer thread while the clock is
+     * started and stopped by the callers' threads.
+     */
+    private final Object clockLock = new Object();
+    private boolean clockRunning = false;
+    /**
+     * The nowMillis() value at which the next whole second is due. Valid only while clockRunning.
+     */
+    private long nextSecondAt;
+    /**
+     * Recording time still missing to the next whole second, kept while the clock is stopped.
+     */
+    private long untilNextSecond = SECOND_MILLIS;
 
     public AudioRecorder() {
 
@@ -93,15 +112,78 @@
         // Setting STATUS_NO_READY also ends the reader loop in startRecord, which runs only while
         // status is STATUS_START.
         status = RecordStatus.STATUS_NO_READY;
+        // Nothing is recorded from here on, so the counters must not advance any further.
+        stopClock();
     }
 
     /**
      * 关闭计时器
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
+    }
+
+    /**
+     * Starts counting recorded time, finishing the second that the last stop left incomplete. A
+     * clock that is still running is stopped first, so there is never more than one.
+     */
+    private void startClock() {
+        synchronized (clockLock) {
+            stopClock();
+            final Timer clock = new Timer();
+            timer = clock;
+            nextSecondAt = nowMillis() + untilNextSecond;
+            clockRunning = true;
+            clock.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (clockLock) {
+                        // cancel() does not wait for a tick already under way, so a tick of a
+                        // stopped or replaced timer can still get here.
+                        if (clockRunning && timer == clock) {
+                            countSecond();
+                        }
+                    }
+                }
+            }, untilNextSecond, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Stops counting and remembers how much of the current second is left. Further calls have no
+     * effect until the clock is started again. The timer field keeps the cancelled Timer.
+     */
+    private void stopClock() {
+        synchronized (clockLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (!clockRunning) {
+                return;
+            }
+            clockRunning = false;
+            long now = nowMillis();
+            // Seconds that are complete but whose tick is late are counted here.
+            while (nextSecondAt <= now) {
+                countSecond();
+            }
+            untilNextSecond = nextSecondAt - now;
+        }
+    }
+
+    /**
+     * Advances the counters by one second. Call only while holding clockLock.
+     */
+    private void countSecond() {
+        new RecordTimerTask(this).run();
+        nextSecondAt += SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds from a source that does not jump when the device clock is set.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public void initRecorder() {
@@ -157,11 +239,9 @@
         audioRecord.startRecording();
         status = RecordStatus.STATUS_START;
 
-        TimerTask timerTask = new RecordTimerTask(this);
-        timer = new Timer();
-        // The first tick comes after one second and then every second, so the counters count whole
-        // seconds of recording.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes when the second left unfinished by the last pause is complete, or
+        // after one second on a new recorder, and then every second.
+        startClock();
 
 
         new Thread() {
@@ -205,12 +285,13 @@
      * 暂停录音
      */
     public void pauseRecord() {
-        // Acts only while recording. The timer is cancelled here, so a later startRecord creates a
-        // new Timer and the counters continue from their current values.
+        // Acts only while recording. The clock is stopped here, so a later startRecord creates a
+        // new Timer, and the counters continue from their current values and the part of a second
+        // already recorded.
         if (status == RecordStatus.STATUS_START) {
             audioRecord.stop();
             status = RecordStatus.STATUS_PAUSE;
-            timer.cancel();
+            stopClock();
         }
         Log.e("AudioRecorder", "===pauseRecord===");
     }
